RenderDialogClickListener serves two different dialogs by storing its values as Any, checking an integer on each click and casting everything back. The compiler therefore cannot check that what a constructor stores is what the click code expects, and a mismatch would only surface as a ClassCastException when a user presses the dialog button. Rework the click handling so that each dialog's behaviour is checked against its constructor's parameter types at compile time. Both constructors, the public properties and the effect of a click on either dialog must stay as they are.

The class handles clicks for two unrelated dialogs. One constructor sets type to 1 and the other sets it to 0, and onClick branches on that number. For 0 it calls BookshelfBookSearchAddFragment.confirmBookMatch, and for anything else it moves a ReadONBookRenderActivity to a chapter. Because the values sit in shared properties such as extra, which is declared as Any, both branches must cast them back before they can use them.

The cause of the weakness is that the type information is lost between construction and click. Each constructor knows exactly what it receives, but onClick only sees Any and has to trust that type and the stored values agree. The header comment admits this by warning that each type's values must keep the kinds its constructor takes. A comment is the only thing enforcing that rule today.

I want the decision to be made where the types are still known. Each constructor will build a private action, a function taking the DialogInterface and the Int, from its own parameters. onClick then only calls that action with dialog and which. The branch on type and all the casts disappear, and the two dialogs no longer share any click code beyond that one call.

A sealed hierarchy with one class per dialog would also be typed, but it would need another branch in onClick and a second set of holders for the same values. Splitting the listener into two classes would be cleaner still, yet LastPageSyncRunnable constructs this class by name with a page, a position, two string parts and the activity, so that call has to keep compiling. Keeping both constructor signatures and changing only what they prepare is the smaller step.

Take a chapter jump built with repos 3, data "ch02.xhtml", target "a" and extra "b". At present type is 1, so the else branch casts owner to the activity and the other three values to String. It then stores LastPageSyncRunnable(2, "a", "b", "ch02.xhtml", activity) and calls goToChapter("ch02.xhtml", 3, true). With the new code the action passes the same values to a private jumpToChapter function, which makes the same calls with the same arguments and no cast. The difference shows when someone changes extra in that constructor to an Int. Today the assignment to an Any property still compiles and the click throws a ClassCastException, whereas afterwards the call to jumpToChapter does not compile.

The order inside the jump matters, so I keep it exactly. The load state type becomes 2 first, then resetStateAndClassifyLoc runs, then lastPageSync is assigned, and only after that is showPageNumTxt turned off and the chapter opened. I also keep reading bookCtrl from the activity again after the reset, because the reset could in principle have an effect on it. The jump ignores dialog and which today, and its action will ignore them too, while the book match still receives both.

The properties type, owner, repos, data, target and extra are public, so I leave them in place with their current values, even though no click reads them any more. Whether other code reads them still has to be checked, and if nothing does, they can be removed separately. Since they are all read-only, the action and the properties cannot drift apart after construction. The action captures objects that the listener already holds, so it should not keep the activity or the fragment alive any longer than before. The header comment describes the casts, so it has to be rewritten along with them.

A test should pin down both paths through onClick. For the chapter jump, it should check the sequence on the activity and its bookCtrl, including the href, the repos value and the final true. For the book match, it should check that confirmBookMatch gets the constructor's values in the right positions, followed by the dialog and the which value from the click. A second click on the same chapter listener is also worth covering, because it builds a fresh LastPageSyncRunnable each time now and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Serves two dialogs with one click listener, and the constructor that ran decides which. Type 0
  * confirms a book match in BookshelfBookSearchAddFragment, and type 1 jumps a
- * ReadONBookRenderActivity to a chapter. The fields are typed Any and cast back in onClick, so
- * each type's values must keep the kinds its constructor takes.
+ * ReadONBookRenderActivity to a chapter. Each constructor builds its dialog's action from its own
+ * typed parameters, and onClick only calls that action. The public fields hold the same values,
+ * but no click reads them.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -20,9 +21,11 @@
     val data: Any
     val target: Any
     val extra: Any
+    private val action: (DialogInterface, Int) -> Unit
 
     constructor(repos: Int, data: String, target: String, extra: String, owner: ReadONBookRenderActivity) {
         type = 1
+        action = { _, _ -> jumpToChapter(owner, data, repos, target, extra) }
         this.owner = owner
         this.repos = repos
         this.data = data
@@ -38,6 +41,11 @@
         extra: BookInfoItemAdapter
     ) {
         type = 0
+        action = { dialog, which ->
+            BookshelfBookSearchAddFragment.confirmBookMatch(
+                owner, data, target, repos, extra, dialog, which
+            )
+        }
         this.owner = owner
         this.data = data
         this.target = target
@@ -46,27 +54,20 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (type) {
-            0 -> {
-                BookshelfBookSearchAddFragment.confirmBookMatch(
-                    owner as Ref.ObjectRef<*>, data as BookInfoBundle, target as BookshelfBookSearchAddFragment,
-                    repos, extra as BookInfoItemAdapter, dialog, which
-                )
-            }
-            else -> {
-                // Before the jump, the load state type is set to 2 and the location state is
-                // reset. A LastPageSyncRunnable built from the two strings and the href is stored
-                // on the activity, and the page number text is hidden while goToChapter moves to
-                // href at repos.
-                val activity = owner as ReadONBookRenderActivity
-                activity.loadState.type = 2
-                activity.bookCtrl.resetStateAndClassifyLoc()
-                val href = data as String
-                activity.lastPageSync = LastPageSyncRunnable(2, target as String, extra as String, href, activity)
-                val bookCtrl = activity.bookCtrl
-                bookCtrl.showPageNumTxt = false
-                bookCtrl.goToChapter(href, repos, true)
-            }
-        }
+        action(dialog, which)
+    }
+
+    // Before the jump, the load state type is set to 2 and the location state is reset. A
+    // LastPageSyncRunnable built from the two strings and the href is stored on the activity, and
+    // the page number text is hidden while goToChapter moves to href at repos.
+    private fun jumpToChapter(
+        activity: ReadONBookRenderActivity, href: String, repos: Int, target: String, extra: String
+    ) {
+        activity.loadState.type = 2
+        activity.bookCtrl.resetStateAndClassifyLoc()
+        activity.lastPageSync = LastPageSyncRunnable(2, target, extra, href, activity)
+        val bookCtrl = activity.bookCtrl
+        bookCtrl.showPageNumTxt = false
+        bookCtrl.goToChapter(href, repos, true)
     }
 }
